Tun2SocksOptions accepts whatever MTU, SOCKS port and DNS gateway port it is given and says nothing about them. A zero or oversized MTU, an MTU below the IPv6 minimum while IPv6 is on, a port outside 1..65535, or a DNS gateway port equal to the SOCKS port all pass silently. The problem only shows up later, when tun2socks misbehaves. The log level also comes from a single mask bit, and nothing records which bit decided it. Construction should report these problems and the chosen level through standard logging, and the stored values and behaviour should stay the same.

The constructor takes five caller-supplied values: `mtu`, `socksServerPort`, `dnsGatewayPort`, `enableIpv6` and a `mask` from which only bit 32 is read. It then fills in four constants. The values are not checked in any way. Whatever arrives becomes a public final field, and some later consumer hands it straight to tun2socks. As far as I know the program, the share-tun helper reads `mtu`, `logLevel`, `enableIpv6`, `ipv6Router` and `dnsGatewayPort` off the object and turns them into process arguments. A bad value therefore travels all the way to a native process before anything complains, and the failure shows up far from where the number came from.

The mask handling is the other opaque spot. `(mask & 32) == 0` picks "warning" and everything else picks "notice". The known callers pass 450 and 482. Since 450 is 256+128+64+2, bit 32 is clear and the level is "warning". 482 is 450+32, so the level is "notice". The other bits in those constants look meaningful but do nothing, and someone reading a call site has no way to confirm which level came out without doing the arithmetic. A FINE-level line that names the chosen level, the raw mask and whether bit 32 was set makes that visible when someone turns on fine logging. It costs nothing otherwise because I guard it with `isLoggable`.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for callers that pass these values today. Both known call sites pass through `mtu` and a port taken from other option objects, and those could already hold odd values that happen to work with the native side. So every check only logs a warning and the object is built exactly as before. That keeps `equals`, `hashCode` and `toString` untouched. They walk the nine instance fields, and the logger and the new constants are static, so they do not join that set. The XrayPreparedConfig hash that folds in `tun2SocksOptions.hashCode()` gets the same number as today.

I use `java.util.logging` because it is in the standard library and needs nothing new on the class path. The file uses no other logging facility, and I should not reach for a platform logger the file does not already call. The logger is a private static final named after the class, so a handler can be configured per class.

The checks themselves. The MTU must be in 1..65535, because an interface MTU cannot be zero or negative and cannot exceed what a 16-bit length field carries. Separately, when `enableIpv6` is true and the MTU is valid but below 1280, I warn, because IPv6 requires a link MTU of at least 1280. These two MTU checks are an if/else-if, so a negative MTU produces one warning rather than two. `socksServerPort` must be in 1..65535. `dnsGatewayPort` is checked only when non-null, since null is the documented "no DNS gateway" case and must stay silent. When it is non-null I check its range. If it is in range but equals `socksServerPort`, I warn about the clash, because two listeners cannot share one loopback port.

The comparison `dnsGatewayPort == this.socksServerPort` mixes an `Integer` and an `int`. Java unboxes in that case, so it compares values, not references, and it cannot throw because I have already excluded null. I copy the field into a local first, matching how `hashCode` treats the same field.

The checks go into a private instance method called as the constructor's last statement. By then every final field is assigned, so reading `this.mtu` and the rest is safe. Putting the checks in one helper keeps the constructor readable and leaves the field assignment order as it is. A small static `isValidPort` avoids writing the 1..65535 range twice. After the checks, the same helper emits a FINE summary using `toString`. That output already lists all nine fields, so the full effective configuration appears in the log without a second formatter that could drift from it.

Two comments become incomplete and I need to mend them. The class header says the caller supplies only five things and everything else is constant. That stays true, but I add that suspicious values are reported at construction and kept as given, so nobody expects them to be rejected. The constructor Javadoc says every other mask bit "has no effect". That is still true for the settings, but the mask now also shows up in a FINE log line, so I qualify the sentence to say exactly that.

Two examples. `new Tun2SocksOptions(1500, 10808, null, true, 450)` builds an object with `logLevel` "warning" today. With the new code it builds the identical object, logs nothing at WARNING, and at FINE reports "warning" from mask 450 with bit 32 clear. `new Tun2SocksOptions(1000, 10808, 10808, true, 482)` today silently yields `logLevel` "notice" with a sub-IPv6 MTU and a clashing DNS port. Now it yields the same fields, but it logs one warning that MTU 1000 is below the IPv6 minimum of 1280 and another that the DNS gateway port equals the SOCKS port.

Some edge cases. `mtu` of exactly 1280 with IPv6 on does not warn, because the test is strictly less than. 65535 is accepted for both MTU and ports, and 0 is rejected for both. With IPv6 off, an MTU of 576 produces no warning, because nothing in this object requires more for IPv4. A `dnsGatewayPort` of 0 gets a range warning and never reaches the clash check, since that is the else branch.

A test should attach a handler to the class logger and check several things: no WARNING records for the two ordinary call shapes, exactly one MTU record for a negative MTU, the IPv6 record only when `enableIpv6` is true, and the clash record when both ports match. It should also check that `equals` and `hashCode` of two instances built from the same arguments still agree whether or not warnings fired, and that `toString` output is byte-for-byte the same as before.

@@ -3,13 +3,21 @@
  * optional DNS gateway port, the IPv6 flag and one mask bit for the log level. The SOCKS host,
  * both router addresses and the socket name are constants set in the constructor. equals, hashCode
  * and toString walk all nine fields in the same order, so two instances differ only in the
- * caller-supplied values.
+ * caller-supplied values. Out-of-range or conflicting caller values are reported through
+ * java.util.logging when the instance is built, but they are kept exactly as given.
  */
 package app.xray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tun2SocksOptions {
+   private static final Logger LOG = Logger.getLogger(Tun2SocksOptions.class.getName());
+   /** Smallest link MTU that IPv6 permits; a smaller value is only reported, never rejected. */
+   private static final int IPV6_MIN_MTU = 1280;
+   private static final int MAX_MTU = 65535;
+   private static final int MAX_PORT = 65535;
    public final String ipv4Router;
    public final String ipv6Router;
    public final String logLevel;
@@ -26,7 +34,8 @@
 
    /**
     * Only bit 32 of mask is read, and it picks the log level. For example, mask 0 gives "warning",
-    * while mask 32 or 33 gives "notice". Every other bit has no effect.
+    * while mask 32 or 33 gives "notice". Every other bit has no effect on the settings; the chosen
+    * level and the raw mask are logged at FINE so a caller can see which bit decided it.
     */
    public Tun2SocksOptions(int mtu, int socksServerPort, Integer dnsGatewayPort, boolean enableIpv6, int mask) {
       String logLevel;
@@ -34,6 +43,10 @@
          logLevel = "warning";
       } else {
          logLevel = "notice";
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("tun2socks log level \"" + logLevel + "\" chosen from mask " + mask + " (bit 32 " + ((mask & 32) == 0 ? "clear" : "set") + ", other bits ignored)");
       }
 
       this.mtu = mtu;
@@ -46,6 +59,40 @@
       this.ipv4Router = "26.26.26.2";
       this.ipv6Router = "da26:2626::2";
       this.unixSocketName = "sock_path";
+      this.reportSuspiciousValues();
+   }
+
+   /**
+    * Logs a warning for every caller-supplied value that tun2socks is likely to reject. Nothing is
+    * changed or thrown; the fields keep what the caller passed.
+    */
+   private void reportSuspiciousValues() {
+      if (this.mtu <= 0 || this.mtu > MAX_MTU) {
+         LOG.warning("tun2socks MTU " + this.mtu + " is outside 1.." + MAX_MTU);
+      } else if (this.enableIpv6 && this.mtu < IPV6_MIN_MTU) {
+         LOG.warning("tun2socks MTU " + this.mtu + " is below the IPv6 minimum of " + IPV6_MIN_MTU + " while IPv6 is enabled");
+      }
+
+      if (!isValidPort(this.socksServerPort)) {
+         LOG.warning("tun2socks SOCKS port " + this.socksServerPort + " is outside 1.." + MAX_PORT);
+      }
+
+      Integer dnsGatewayPort = this.dnsGatewayPort;
+      if (dnsGatewayPort != null) {
+         if (!isValidPort(dnsGatewayPort)) {
+            LOG.warning("tun2socks DNS gateway port " + dnsGatewayPort + " is outside 1.." + MAX_PORT);
+         } else if (dnsGatewayPort == this.socksServerPort) {
+            LOG.warning("tun2socks DNS gateway port " + dnsGatewayPort + " is the same as the SOCKS port on " + this.socksServerHost);
+         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built " + this);
+      }
+   }
+
+   private static boolean isValidPort(int port) {
+      return port > 0 && port <= MAX_PORT;
    }
 
    public boolean equals(Object other) {
